When a container handoff at a transfer zone fails, the ASC emulation aborts the command but never reports that the crane has stopped working. Anyone following asc_status still sees it busy on a command that is already over, whereas a completed command does report it as no longer working. An aborted lift or set should release the crane in the same way, so that its reported state matches reality.

Both the lift step and the set step call doContainerHandoff when the location is a transfer zone and the vehicle is not an external truck. If that call returns false, each writes ABORTED into ASCCOM_STATUS and returns true, and that is all that happens. The normal ending does more: after writing COMPLETE, completeEmulation also calls updateAscWorkingStatus(false). The abort ending is missing that second half. ABORTED is terminal, as the comment in the lift step says, so the next advance is refused and no later step can make up for it.

The effect is a status that goes stale. The same method is probably called with true when the command starts, which would leave the crane advertised as executing a job; I still have to check that against the start step. Take a lift with container "C1" from a transfer zone, a vehicle type outside the asynchronous set, and a handoff that times out. Under the present lines ASCCOM_STATUS becomes "ABORTED", the step returns true, and no asc_status message is queued for the abort. Under the new lines the status and the return value are the same, but one asc_status message is queued that marks the crane as no longer working. A set that fails with "HANDOFFMODE_ALWAYS_PRODUCER" behaves the same way.

I want a single small method, abortEmulation, next to completeEmulation, that does both things, and I want both failure branches to call it. Adding the status call separately in each branch would also work, but it would keep two copies of the abort rule, and that is how half of it can go missing. Putting the call inside doContainerHandoff is another option, but that method's job is to say whether the handoff succeeded, and the decision to abort already sits with its callers. Letting an aborted command fall through to completeEmulation would be wrong, because it would overwrite ABORTED with COMPLETE.

The abort message should not claim any movement. A failed lift leaves the branch before ASCCOM_LIFTTIME is written, and a failed set leaves before its own time is written, so neither should report a location; the working-status call alone is right. After a failed set the crane may still be holding the container, yet the command is finished either way, and reporting that command as still running would be the worse error. The lift comment describes what a failed handoff does, so it has to mention the release as well.

A test should make the handoff fail once on the lift side and once on the set side. In each case it should check that advance returns true, that ASCCOM_STATUS is "ABORTED", that the matching lift or set time stays null, and that exactly one asc_status message releasing the crane is queued by that step. A following advance should return false and queue nothing more. The integration suite has a stalling subclass that delegates to super.advance(), and it keeps getting the same return values; the only thing a caller notices is the extra message after an abort.

@@ -333,13 +333,14 @@
         Short origVehicleType = eciMessageMutator.getEciMessageFieldValue(Short.class, "ASCORD_ORIGVEHICLETYPE");
         boolean isExternalTruck = isAsynchronousVehicleType(origVehicleType);
         // A handoff is attempted only when the origin is a transfer zone and the vehicle type is
-        // not in the asynchronous set. A failed handoff sets ABORTED and still returns true, so
-        // the version is bumped and the next advance is refused as terminal.
+        // not in the asynchronous set. A failed handoff sets ABORTED, reports the CHE as idle and
+        // still returns true, so the version is bumped and the next advance is refused as
+        // terminal.
         if (TeamsPositionHelper.isTransferZone(origin)) {
             if (!isExternalTruck) {
                 if (!doContainerHandoff(
                         containerId, origin, "HANDOFFMODE_ALWAYS_CONSUMER")) {
-                    eciMessageMutator.setEciMessageField("ASCCOM_STATUS", "ABORTED");
+                    abortEmulation();
                     return true;
                 }
             }
@@ -372,7 +373,9 @@
                 // consumer mode. The rest of the handoff rule is the same as for a lift.
                 if (!doContainerHandoff(
                         containerId, setLocation, "HANDOFFMODE_ALWAYS_PRODUCER")) {
-                    eciMessageMutator.setEciMessageField("ASCCOM_STATUS", "ABORTED");
+                    // No set time or actual destination is written, since the container was not
+                    // handed over.
+                    abortEmulation();
                     return true;
                 }
             }
@@ -397,6 +400,17 @@
         eciMessageMutator.setEciMessageField("ASCCOM_STATUS", "COMPLETE");
         updateAscWorkingStatus(false);
         return true;
+    }
+
+    /**
+     * Ends the command early after a failed container handoff. As on completion, the CHE is
+     * reported as idle. This has to happen here, because ABORTED is terminal and no later step
+     * runs that could do it. No location is reported, since the container did not change hands.
+     */
+    private void abortEmulation() {
+        getCurrentEciOrderAndResponseMutator()
+                .setEciMessageField("ASCCOM_STATUS", "ABORTED");
+        updateAscWorkingStatus(false);
     }
 
     private boolean processOrderUpdate(
